Every row in the order lists is blank today, including the order status field, even though a tab with a single status already knows which status all of its rows have. The hosting screens should be able to give each status tab a label, such as a short status name, and have it appear in the status field of every row in that tab. Tab 0, which lists every status, and tabs with an unknown status should keep an empty status field. Hosts that pass only the tab index must behave exactly as they do now.

Right now `convert` never reads the `OrderList` item. It clears `tvShopName`, `tvOrderStatus` and `tvOrderPrice`, and it hides the goods list and both action labels, so every row shows blank. The comment inside `convert` gives the reason for the clearing: a recycled holder must not show leftover text from the row it showed before. That part is sound, and I keep it. The gap is that the fragment knows something true about every row in most tabs and still throws it away. The `status` field picks the `orderStatus` code that `setParams` sends: 1 to 4 map to "10" to "40". For those tabs the server returns only orders with that one code, so every row in such a tab has the same status.

The fragment has no text for these codes, and I don't want to invent a mapping from "10" or "40" to wording inside this class. Guessing what each code means to the server is exactly the sort of thing that goes wrong quietly. The hosts already build one fragment per tab with `TaskListFragment.newInstance(i)` inside a loop, in both the publish list screen and the task list screen. They probably also own the tab titles, so they are the natural place to supply the wording. The option therefore takes the label from the caller, and the fragment's only job is to show it in the right rows.

The label goes into the fragment's arguments Bundle, next to "status", rather than onto a setter or a public field. Arguments survive fragment recreation after a configuration change or process death, and `initArguments` already reads "status" back from them. A setter would lose the label the first time the system rebuilds the fragment from its arguments alone. So the new two-argument `newInstance(int status, String statusLabel)` writes the label under the key "statusLabel", and `initArguments` reads it back with `arguments.getString("statusLabel")`. That call returns null when the key is absent.

To keep callers compatible, the existing `newInstance(int status)` keeps its signature and simply delegates with a null label. It still puts "status" into a fresh Bundle and sets it as arguments, exactly as before. It now also stores a null "statusLabel", which `getString` reads back as null. For every current caller the row therefore ends with `tvOrderStatus.setText(null)`, which is what it gets today.

The one rule the fragment enforces itself is which tabs may show the label. Tab 0 sends an empty `orderStatus` and, going by the switch, most likely gets orders of every status back. Putting one label on those rows would be wrong for most of them. Any other value, including the default -1 when the argument is missing, sends no `orderStatus` at all, so nothing is known about those rows either. I add a small private `isSingleStatusTab()` that returns true for `status >= 1 && status <= 4`, the same range as the non-empty cases in the switch in `setParams`. `convert` then sets `tvOrderStatus` to `statusLabel` only when that check passes, and to null otherwise.

I considered letting the caller decide and showing the label on any tab where one was given. That would make it easy for a host looping over all tabs to pass a label for tab 0 by accident and mark a mixed list with one status. Tying the check to the same range that produces a single `orderStatus` code keeps the label honest. The range is written a second time in the helper instead of being derived from the switch. If the switch ever gains a case 5, the helper has to follow, and I note that in its comment.

I keep the clearing of every other field exactly as it is. `tvShopName`, `tvOrderPrice`, both button labels and the goods list still get cleared or hidden on each bind. For the status field, the per-bind assignment is what prevents stale text: every bind sets it again, either to the label or to null, so a holder recycled from one position to another never carries anything over. A recycled holder cannot move between tabs, since each fragment has its own adapter. The text is still set on every bind anyway, so nothing depends on that.

An empty string as the label needs no special case. `setText` with an empty string shows nothing, just as null does. I don't trim or validate the caller's text; whatever the host passes is shown as it is.

Some comments become false and need mending. The class header says `convert` clears every text and that each row shows blank. It needs to say that the status field shows the host-supplied label on tabs 1 to 4 and stays empty otherwise, and it should mention the second factory. The comment on the `status` field says only `setParams` uses it; now `convert` uses it too, through the helper. The comment above the clearing block in `convert` says everything is cleared. It becomes "everything else is cleared", plus a note that the status field is reassigned on every bind.

Two examples. First, a host calls `newInstance(2)`. Today `status` is 2, `setParams` sends `orderStatus` "20", and each row's status field is set to null. With the new code `statusLabel` reads back as null, `isSingleStatusTab()` is true, and `setText(null)` runs, so the outcome is identical. Second, a host calls `newInstance(3, label)` with a non-empty label. `setParams` sends `orderStatus` "30" as before, and every row's status field now shows that label. Had the host called `newInstance(0, label)`, `orderStatus` would be sent as an empty string and the status field would stay null, because 0 is outside 1 to 4.

Nothing about the request changes. `setParams` still builds the same map with `userId`, `currentPage`, `pageSize` "10" and the same `orderStatus` codes. `setUrl` still returns the same endpoint, and `filterResponse` is untouched. The label exists only on the client, so no server-side contract is involved. The item click still opens `TaskDetailActivity` with no extras; carrying the label there would be a separate feature.

A test should pin down four things. `newInstance(status)` and `newInstance(status, null)` give the same arguments for "status". A fragment built with a label for status 1 to 4 shows that label in `tvOrderStatus` after binding. Status 0 and -1 leave it empty even when a label was given. The label survives a round trip through the arguments Bundle. A test that binds the same holder twice should confirm that the status text is reassigned, not left over.

The hosts can adopt the new factory on their own schedule. Until they pass a label, nothing they see changes.

@@ -2,8 +2,10 @@
  * Lists the current user's orders for one status tab in a pull-to-refresh recycler, by filling in
  * BaseRecyclerFragment's hooks. newInstance stores status in the arguments and initArguments reads
  * it back. setParams then maps it to an orderStatus code and adds the user and paging fields, and
- * filterResponse parses the reply into OrderList rows. convert clears every text and hides the
- * goods list and both action labels without reading the item, so each row shows blank. A tap opens
+ * filterResponse parses the reply into OrderList rows. The two-argument newInstance also stores a
+ * status label that the host supplies. convert clears every other text and hides the goods list
+ * and both action labels without reading the item. The order status field shows the label on tabs
+ * 1 to 4, whose rows share one orderStatus code, and stays empty on every other tab. A tap opens
  * TaskDetailActivity with no extras.
  */
 package net.elvafen.chuwei.ui.fourth.fragment;
@@ -38,13 +40,31 @@
 
     /**
      * Tab index taken from the "status" argument, or -1 when the argument is missing. setParams
-     * uses it to pick the orderStatus value.
+     * uses it to pick the orderStatus value, and convert uses it to decide whether statusLabel is
+     * shown.
      */
     private int status;
+
+    /**
+     * Text taken from the "statusLabel" argument, or null when the host gave none. It is shown in
+     * each row's order status field only on tabs that filter on a single orderStatus code.
+     */
+    private String statusLabel;
+
     public static TaskListFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(int), but every row of the tab shows statusLabel in its order status field.
+     * The label is ignored for tab 0 and any status outside 1 to 4, because those rows are not
+     * limited to one orderStatus code.
+     */
+    public static TaskListFragment newInstance(int status, String statusLabel) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status",status);
+        bundle.putString("statusLabel",statusLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +72,15 @@
     @Override
     public void initArguments(Bundle arguments) {
         status = arguments.getInt("status",-1);
+        statusLabel = arguments.getString("statusLabel");
+    }
+
+    /**
+     * True when the tab filters on one orderStatus code, that is status 1 to 4 in setParams. Keep
+     * this range in step with the switch there.
+     */
+    private boolean isSingleStatusTab() {
+        return status >= 1 && status <= 4;
     }
 
     @Override
@@ -83,10 +112,12 @@
                 TextView btnPay1 = helper.getView(R.id.item_order_btn_pay1);
                 TextView btnPay = helper.getView(R.id.item_order_btn_pay);
 
-                // Everything is cleared or hidden on each bind, so a recycled holder shows nothing
-                // left over from the row it showed before.
+                // Everything else is cleared or hidden on each bind, and the status field is set
+                // again on each bind, so a recycled holder shows nothing left over from the row it
+                // showed before. The status field carries the host's label only on tabs whose rows
+                // share one orderStatus code.
                 tvShopName.setText(null);
-                tvOrderStatus.setText(null);
+                tvOrderStatus.setText(isSingleStatusTab() ? statusLabel : null);
                 rvGoods.setVisibility(View.GONE);
                 tvOrderPrice.setText(null);
                 tvBtnLighter.setText(null);
